The Grocery tab tests only partly check how blank free text is handled. The inline add tries a string of spaces and checks the toast, but the comment's promise that nothing is added is never asserted. Empty input, tabs and line breaks are never tried, and neither is a blank save on the edit screen. Two other paths go unchecked: unticking a row before hiding, and whether the product search opened from a free-text row is pre-filled for non-members. These are the paths most likely to break quietly, so the tests should pin them down.

The test class drives free-text items on the Grocery tab through a small private helper, add, which types into et_input_add and taps iv_send_custom_list. The outcome is left to the caller. In addFreeText the first call passes a string of two spaces and checks only that lastToast() reads "Please enter custom item". The comment above it says "nothing is added", but no line compares customRows() after that call. The next assertion is made only after "Paper towels" has been added, though its exact one-row list would still notice a blank row that had slipped in first.

The cleanest way to close that gap is a second helper next to add. It takes customRows() before the add, performs the add, asserts the rejection toast, and asserts that customRows() is unchanged. I compare the list against its own earlier value rather than against a fixed literal, so the helper works whether the list is empty or already holds rows. The earlier value is held as a List of unknown element type, which compiles whatever customRows() declares. I declare the helper to throw Exception, as the tests do, because I am not sure customRows() is free of checked exceptions.

In addFreeText the bare add plus toast check becomes a call to the new helper. That keeps the toast check exactly as it is and adds the missing list check on top. I also add one more rejected add of three spaces at the end of the test, after "Paper towels" is in. That case matters because a bug in the rejection branch could look harmless on an empty list, yet append or replace a row once one exists. With the current lines, adding " " and then "Paper towels" gives a failing test if a blank row had also been stored, but only at the later list check. With the new lines, the first check fails straight away, because customRows() would no longer equal the empty list captured before.

Spaces are the only blank input tried today. A separate test feeds the helper an empty string, a lone tab, and a mix of spaces and line breaks. If the app trims its input before checking, all three should be refused like spaces. If it tests only for literal spaces, the tab case would get through, and that is the kind of regression this test exists to catch. The test then adds "Paper towels" and expects the success toast and a single row, which shows that a run of refusals leaves the input working.

The edit screen has the same gap. editFreeText types " ", submits, checks the toast and checks that the activity is not finishing, but never looks at the list. A save that wrote the blank text into the row before refusing would pass today. I assert that customRows() still equals a list holding just "Paper towels" right after the rejection. I also repeat the attempt with a fully emptied box, checking the toast, that the screen stays open, and that the row is unchanged. The comment saying a rejected save keeps the edit screen open stays true, since the valid save still follows and finishes it.

For ticking, tickOrDeleteFreeText ticks one row and hides. That covers the ticked path but not the reverse. If iv_select only ever sets the tick and never clears it, hiding after two taps would wrongly drop the row, and nothing would notice. A new test adds two items, taps the tick on "Paper towels" twice, and presses tv_hide, expecting both rows to stay. It asks row(...) for the view again before the second tap instead of reusing the first, because the adapter may rebind the row after the first click.

The existing test never shows in which order customRows() lists two items. For that reason the new test checks the size and membership rather than a fixed list order. It then presses tv_hide a second time and expects the same list as before, since with nothing ticked, showing ticked rows should change nothing. I choose this over deleting a row and cancelling the dialog, because the only dialog button id the tests use is dialog_sure. I will not guess at the id of the cancel button.

The non-member search path is the last gap. membersWhoClosedTheSearchAdFindProductForFreeTextToo asserts that et_search holds "bananas" after a relaunch. The plain findProductForFreeText never checks the search box and goes straight to the result list. If the pre-fill broke only for non-members, that test could still pass as long as recycler_result showed something. I add the same text(s, R.id.et_search) assertion there, right after launch, with a comment tying it to the member case.

For concrete values: under the current lines, addFreeText with the blank add ends with lastToast() equal to "Please enter custom item" and nothing else checked. Under the new lines it also compares customRows() to the empty list taken just before the add. On the edit screen, typing " " now also requires customRows() to still read ["Paper towels"], and so does typing "" afterwards.

I am careful not to overreach. I do not assert what the input box holds after a rejected inline add, because the existing lines only pin down that a successful add empties it. I also assert no order for two rows, and no trimming of valid text such as "  Paper towels  ", because nothing in the present tests says which form the app stores. Every new check builds on behaviour the file already relies on: the exact toast texts, the ids it already uses, and the hide toggle's two states.

The class comment describes what each test sets up and exercises, so I add one sentence saying blank text on either input is refused and leaves the list alone. No other comment needs changing. The comment about the edit screen staying open until the valid save is still accurate. The add helper's comment, which says callers check the outcome themselves, is still true of add. The new helper is the one that bundles the checks.

None of this touches anything outside the test class. The new helper is private, the new tests are extra methods on the same GroceryCase subclass, and the existing tests keep every assertion they had. The one toast check that moves into the helper is still performed with the same expected text. All calls are ones the file already makes in the same form: v, click, type, text, row, lastToast and customRows. Only List comes from the standard library, and it is already imported.

@@ -2,7 +2,8 @@
  * Tests free-text items on the Grocery tab. The inline input adds them, and tapping a row opens an
  * edit screen. The tick and the long press hide or remove them, and the search button leads to a
  * product search whose result is handed back to the tab. Each test starts from open() with no
- * products, so every free-text list asserted holds only what the test typed itself.
+ * products, so every free-text list asserted holds only what the test typed itself. Blank text,
+ * typed inline or on the edit screen, is refused and leaves the free-text list as it was.
  */
 package com.gy.wiselist.grocerylist;
 
@@ -34,17 +35,43 @@
         click(v(R.id.iv_send_custom_list));
     }
 
+    /**
+     * Adds text that must be refused: the toast asks for an item and the free-text rows are the
+     * same after the attempt as before it.
+     */
+    private void addRejected(String text) throws Exception {
+        List<?> before = customRows();
+        add(text);
+        assertEquals("Please enter custom item", lastToast());
+        assertEquals(before, customRows());
+    }
+
     @Test
     public void addFreeText() throws Exception {
         open();
         // Text of spaces only is rejected with a toast and nothing is added.
-        add("  ");
-        assertEquals("Please enter custom item", lastToast());
+        addRejected("  ");
         add("Paper towels");
         assertEquals("Added to your list", lastToast());
         assertEquals(List.of("Paper towels"), customRows());
         // After a successful add the input is emptied again.
         assertEquals("", text(R.id.et_input_add));
+        // A blank add once the list has rows leaves the existing row alone.
+        addRejected("   ");
+    }
+
+    @Test
+    public void blankFreeTextInAnyFormIsRejected() throws Exception {
+        open();
+        // Empty input, tabs and line breaks count as blank just as spaces do.
+        addRejected("");
+        addRejected("\t");
+        addRejected(" \n \n ");
+        assertEquals(List.of(), customRows());
+        // A real item still goes in after a run of rejected ones.
+        add("Paper towels");
+        assertEquals("Added to your list", lastToast());
+        assertEquals(List.of("Paper towels"), customRows());
     }
 
     @Test
@@ -62,6 +89,13 @@
         // A rejected save keeps the edit screen open; only the valid save on the next steps
         // finishes it.
         assertFalse(edit.isFinishing());
+        // The rejected save leaves the row untouched, and an emptied box is refused the same way.
+        assertEquals(List.of("Paper towels"), customRows());
+        type(edit, R.id.et_custom_content, "");
+        click(edit.findViewById(R.id.tv_do_submit));
+        assertEquals("Please enter custom item", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("Paper towels"), customRows());
         type(edit, R.id.et_custom_content, "Kitchen towels");
         click(edit.findViewById(R.id.tv_do_submit));
         assertTrue(edit.isFinishing());
@@ -91,12 +125,32 @@
     }
 
     @Test
+    public void untickedFreeTextStaysWhenHiding() throws Exception {
+        open();
+        add("Paper towels");
+        add("Dish soap");
+        // Tapping the tick twice clears it again, so hiding ticked rows leaves both items shown.
+        click(row(R.id.recycler_custom_list, "Paper towels", R.id.iv_select));
+        click(row(R.id.recycler_custom_list, "Paper towels", R.id.iv_select));
+        click(v(R.id.tv_hide));
+        List<?> shown = customRows();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Paper towels"));
+        assertTrue(shown.contains("Dish soap"));
+        // Showing ticked rows again changes nothing either, since none is ticked.
+        click(v(R.id.tv_hide));
+        assertEquals(shown, customRows());
+    }
+
+    @Test
     public void findProductForFreeText() throws Exception {
         open();
         add("bananas");
         click(row(R.id.recycler_custom_list, "bananas", R.id.iv_custom_select));
         Intent search = started(SearchShopNewActivity.class);
         SearchShopNewActivity s = launch(SearchShopNewActivity.class, search);
+        // The search box is filled with the free-text item, just as it is for members.
+        assertEquals("bananas", text(s, R.id.et_search));
         RecyclerView result = s.findViewById(R.id.recycler_result);
         rows(result);
         click(result.findViewById(R.id.tv_add));
